The Format menu of the HTML editor only opens dialogs: Text... and Paragraph... are the two entries it is built with. Making a single word bold therefore means going through a whole formatting dialog, which is slow for something authors do constantly.

Please offer Bold, Italic and Underline directly in the Format menu, after the two existing entries. Choosing one should switch that style on or off for the selected text, or for what is typed next when nothing is selected, without opening a dialog. Text... and Paragraph... must keep working as they do now, and Style stays out of the menu.

The menu that buildEditorMenu puts together holds exactly two entries, Text and Paragraph, in that order. When one of them fires, processAppMenuAction compares the incoming ID with two constants and calls doFormatText or doFormatParagraph on the panel. The task describes both as dialogs. Nothing in the dispatch toggles a single character style, so the most common formatting step has no short route through this menu.

The Style entry does not fill the gap either. The comment in buildEditorMenu says it is left out, and the dispatch has no branch for its ID, so choosing it would start no panel method. It is tempting to revive it as the place for bold and italic, but its name suggests something broader, perhaps a dialog for named styles. I leave it alone and add three entries that say plainly what they do.

The next question is who performs the toggle. The panel has methods for text and paragraph formatting, but I know of no panel method that flips bold on its own, and calling one on a guess would risk code that does not compile. Swing already has what I need: StyledEditorKit provides BoldAction, ItalicAction and UnderlineAction, and the HTML editor kit in Swing extends StyledEditorKit. The only import this needs comes from the standard library.

Those actions fit a menu well. Given an event whose source is not a text component, they fall back to the text component that last had the focus. A click on a menu entry probably arrives with the entry or its action as the source, so the fallback finds the editor the author was just typing in. I can therefore hand over aEvent as it is, without asking the panel for its text pane.

I considered putting the Swing actions straight onto the menu items, bypassing IBF_MenuItemAction. That would be shorter, but the class is built around action IDs coming back through processAppMenuAction, and its header comment says so. A second path would leave part of the menu outside that dispatch. So each new entry gets its own public ID constant and its own IBF_MenuItemAction, and the Swing action runs only inside the new branch.

Take the word "dose", selected and not bold. Today the ID EditorFormatBold means nothing to processAppMenuAction: it matches neither the Text nor the Paragraph constant, nothing happens to the word, and the method still returns true. With the new branch the same ID runs BoldAction, which sees that the current style is not bold and sets bold on the selection. Choosing the entry again with the word still selected reads bold as set and clears it.

Now take an empty selection with the caret at the end of a plain sentence. ItalicAction has no range to change, but it does update the input attributes of the editor kit, so the next characters typed come out italic. That is the behaviour the task asks for when nothing is selected, and it comes from the Swing action without any extra code here.

A selection that mixes bold and plain text is less obvious. The action looks at the style in force at the caret and applies the opposite to the whole selection, so the result is uniform rather than flipped letter by letter. Most editors behave in a similar way, and I see no reason to write custom logic for it in a menu class.

The new branches sit inside the existing check that editorHTML is not null, after the Text and Paragraph comparisons. With no panel the menu still does nothing, and the two existing IDs are tested first and reach the same methods as before. If the last focused text component is a plain text field, the Swing action finds no editor pane and changes nothing, which is the right outcome.

One case deserves a check in the running program. If the focused component is an editor pane whose kit is not a StyledEditorKit, the Swing action throws an IllegalArgumentException. An HTML editing pane almost certainly uses an HTML kit, so this should not occur in normal editing. If the panel also shows the raw source in a pane with a plain kit, the entries would have to be disabled there, and the actions I expose would be the natural handle for that.

For access from outside I add one getter per new action and none for the menu items. Name, description and mnemonic all live on the action, and enabling or disabling it probably carries over to the item bound to it, as is usual in Swing. The items can then be local variables. The header comment currently says that actions and items are kept in fields, so it has to state that only the actions are kept for the three new entries, and that these toggle a style instead of calling the panel.

Order and placement matter to people who use the menu by habit. Bold, Italic and Underline come after Paragraph, so the first two positions do not move. IBF_EditorHTMLMenuBar creates this menu and calls buildEditorMenu, so it picks up the new entries with no change of its own. Their titles carry no trailing dots, because no dialog opens, and the mnemonics B, I and U are distinct from one another and match the first letters of the titles.

I stop short of two extras. Keyboard shortcuts such as Ctrl+B would be welcome, but they may collide with bindings the panel already has, and that needs checking first. Icons would need image keys whose existence in the GUI properties I cannot assume, so the entries are text only. Neither is needed for the outcome described in the task.

A test should build the menu and assert that the three new getters return actions afterwards, that the Style getters still return null, and that Text and Paragraph stay ahead of the new entries. A second test, with a focused JEditorPane using an HTMLEditorKit, should select a word, fire the bold ID twice and check that the attribute goes on and then off, then repeat this for italic and underline. It should also fire the Text and Paragraph IDs and confirm that each still reaches its own panel method.

@@ -1,9 +1,10 @@
 /*
  * Format menu for the HTML editor panel. Its items are bound to IBF_MenuItemAction objects that
  * carry the action ID constants below. When an item fires, processAppMenuAction gets the ID back
- * and calls the matching method on the panel. buildEditorMenu decides which items appear. The
- * actions and items are kept in fields for the getters, and each stays null until its add method
- * runs.
+ * and calls the matching method on the panel, except for Bold, Italic and Underline, which toggle
+ * the style in the focused editor pane. buildEditorMenu decides which items appear. The actions
+ * and items are kept in fields for the getters, and each stays null until its add method runs. For
+ * Bold, Italic and Underline only the actions are kept.
  */
 package gov.callatec.cdrh.framework.ibf.dialog.editorHTML;
 
@@ -15,10 +16,15 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.text.StyledEditorKit;
+
 public class IBF_EditorHTMLMenuFormat extends IBF_MenuBasic {
     public static final String ACTION_EDITOR_FORMAT_TEXT = "EditorFormatText";     
     public static final String ACTION_EDITOR_FORMAT_PARAGRAPH = "EditorFormatParagraph";
     public static final String ACTION_EDITOR_FORMAT_STYLE = "EditorFormatStyle";
+    public static final String ACTION_EDITOR_FORMAT_BOLD = "EditorFormatBold";
+    public static final String ACTION_EDITOR_FORMAT_ITALIC = "EditorFormatItalic";
+    public static final String ACTION_EDITOR_FORMAT_UNDERLINE = "EditorFormatUnderline";
     private IBF_UtilProperties guiProperties;     
         
     private IBF_EditorHTMLPanel editorHTML;    
@@ -29,6 +35,9 @@
     private IBF_MenuItemAction editorActionFormatText;
     private IBF_MenuItemAction editorActionFormatParagraph; 
     private IBF_MenuItemAction editorActionFormatStyle;
+    private IBF_MenuItemAction editorActionFormatBold;
+    private IBF_MenuItemAction editorActionFormatItalic;
+    private IBF_MenuItemAction editorActionFormatUnderline;
     
     /**
      * Constructor
@@ -47,10 +56,14 @@
      * Sets up Format Menu
      */
     public void buildEditorMenu() {
-        // Only Text and Paragraph are added, in that order. The Style item is left out, so its
-        // getters return null unless addEditorMenuItemFormatStyle is called on its own.
+        // Text and Paragraph come first, followed by the Bold, Italic and Underline toggles. The
+        // Style item is left out, so its getters return null unless addEditorMenuItemFormatStyle
+        // is called on its own.
         addEditorMenuItemFormatText();
-        addEditorMenuItemFormatParagraph();            
+        addEditorMenuItemFormatParagraph();
+        addEditorMenuItemFormatBold();
+        addEditorMenuItemFormatItalic();
+        addEditorMenuItemFormatUnderline();
     }
     
     /**
@@ -102,6 +115,48 @@
     }
 
     /**
+     * Sets up Bold item
+     */
+    public void addEditorMenuItemFormatBold() {
+        IBF_MenuItem menuItem = new IBF_MenuItem();
+        editorActionFormatBold = new IBF_MenuItemAction(this, 
+            ACTION_EDITOR_FORMAT_BOLD);
+        editorActionFormatBold.setActionName("Bold");
+        editorActionFormatBold.setActionShortDesc("Bold");
+        editorActionFormatBold.setActionMnemonicKey('B');
+        menuItem.setAction(editorActionFormatBold);
+        add(menuItem);
+    }
+
+    /**
+     * Sets up Italic item
+     */
+    public void addEditorMenuItemFormatItalic() {
+        IBF_MenuItem menuItem = new IBF_MenuItem();
+        editorActionFormatItalic = new IBF_MenuItemAction(this, 
+            ACTION_EDITOR_FORMAT_ITALIC);
+        editorActionFormatItalic.setActionName("Italic");
+        editorActionFormatItalic.setActionShortDesc("Italic");
+        editorActionFormatItalic.setActionMnemonicKey('I');
+        menuItem.setAction(editorActionFormatItalic);
+        add(menuItem);
+    }
+
+    /**
+     * Sets up Underline item
+     */
+    public void addEditorMenuItemFormatUnderline() {
+        IBF_MenuItem menuItem = new IBF_MenuItem();
+        editorActionFormatUnderline = new IBF_MenuItemAction(this, 
+            ACTION_EDITOR_FORMAT_UNDERLINE);
+        editorActionFormatUnderline.setActionName("Underline");
+        editorActionFormatUnderline.setActionShortDesc("Underline");
+        editorActionFormatUnderline.setActionMnemonicKey('U');
+        menuItem.setAction(editorActionFormatUnderline);
+        add(menuItem);
+    }
+
+    /**
      * Obtain Text Format action
      * @return Text format action
      */
@@ -148,19 +203,50 @@
      */
     public IBF_MenuItem getEditorMenuItemFormatStyle() {
         return editorMenuItemFormatStyle;
+    }
+
+    /**
+     * Obtain Bold action
+     * @return Bold action
+     */
+    public IBF_MenuItemAction getEditorActionFormatBold() {
+        return editorActionFormatBold;
+    }
+
+    /**
+     * Obtain Italic action
+     * @return Italic action
+     */
+    public IBF_MenuItemAction getEditorActionFormatItalic() {
+        return editorActionFormatItalic;
+    }
+
+    /**
+     * Obtain Underline action
+     * @return Underline action
+     */
+    public IBF_MenuItemAction getEditorActionFormatUnderline() {
+        return editorActionFormatUnderline;
     } 
 
     @Override 
     protected boolean processAppMenuAction(String aActionID, 
         ActionEvent aEvent) {
         // With no panel, nothing is done. IDs are matched without regard to case: Text calls
-        // doFormatText and Paragraph calls doFormatParagraph. The Style ID has no branch, so
-        // choosing Style starts no panel method.
+        // doFormatText and Paragraph calls doFormatParagraph. Bold, Italic and Underline run the
+        // matching Swing action, which toggles the style in the editor pane that last had the
+        // focus. The Style ID has no branch, so choosing Style starts no panel method.
         if (editorHTML != null) { 
             if (aActionID.equalsIgnoreCase(ACTION_EDITOR_FORMAT_TEXT))
                editorHTML.doFormatText();
             else if (aActionID.equalsIgnoreCase(ACTION_EDITOR_FORMAT_PARAGRAPH))
                editorHTML.doFormatParagraph();
+            else if (aActionID.equalsIgnoreCase(ACTION_EDITOR_FORMAT_BOLD))
+               new StyledEditorKit.BoldAction().actionPerformed(aEvent);
+            else if (aActionID.equalsIgnoreCase(ACTION_EDITOR_FORMAT_ITALIC))
+               new StyledEditorKit.ItalicAction().actionPerformed(aEvent);
+            else if (aActionID.equalsIgnoreCase(ACTION_EDITOR_FORMAT_UNDERLINE))
+               new StyledEditorKit.UnderlineAction().actionPerformed(aEvent);
         }
         // True is returned for every ID, whether or not it matched a branch, and also when the
         // panel is null.
